The drone tests cover less than the drone does. Only partial tick 1 is ever read, so nothing checks that a drone drawn between ticks blends its previous centre into its current one. Only Blade and Ki are checked for having no drone. A caster who leaves battle is never checked. The far-teleport jump is only tried with no station. Shot aiming, styles and teleport are also packed into one test, so an early failure hides the rest. The suite should cover each of these behaviours in its own focused test.

The suite has two tests. The first starts an Orbital Lock and checks, on every aimed tick, that the new centre equals the previous centre lerped toward the aim's station at the aim's rate. The second does five things in order. It checks that a Blade fighter has no drone. It fires a Drone Shot and checks that the nose stays on the zombie. It checks that the drone eases home facing the caster's yaw of 40. It teleports the player 100 blocks and expects the drone on home at once. Last, it switches to Ki and expects no drone.

The `tick()` helper always reads `DroneClient.of(p.getId(), 1f)`. Its own comment says partial 1 returns exactly the current tick's state, and `home(p, 1f)` also takes a partial. So the drone is drawn between ticks, but that blend is never tested. A drone that jumped straight to its new centre at any partial would pass all of today's checks. I want a test that steps the drone while the Orbital Lock carries it skyward. After each tick, partial 0 should give the previous tick's centre and partial 0.5 the midpoint of the two centres. Take a tick that moves the centre from (0, 65, 0) to (0, 66, 0). Today the suite reads only (0, 66, 0). The new test also demands (0, 65, 0) at partial 0 and (0, 65.5, 0) at partial 0.5.

Two details matter there. First, I keep the centres as `Vec3` values read before each next tick rather than holding `Drone` objects. The first test already does this with `from = d.center()`, and it stays safe even if a `Drone` turns out to be a live view. Second, the check must not pass for a drone that hardly moves, where either end would be within the 1e-3 tolerance. So the test skips ticks that move the centre by less than 0.05 and asserts at least one tick was checked. The player stands still here, so home does not move, and a plain lerp of the two centres is what a blend should give. That the stored state blends linearly in world space is probably how `of` works, given how partial 1 is described.

The header comment says styles other than Cipher give no drone at all. Today only Blade is checked, and only before any drone exists, plus Ki once a Cipher drone is out. I want every other style tried both ways. The new test loops over `Style.values()` and skips `CIPHER`. For each style it checks that a fresh fighter of that style has no drone. It then checks that a Cipher fighter gets one, and that switching back to the style prunes it on the next tick. This covers Blade and Ki as before, plus any other style the enum holds. Because it walks the enum, it also catches a future style that accidentally keeps a drone.

Leaving battle is a separate gap. `BattleStatePayload` carries an in-battle flag, but the test only ever sends `true`. A caster who leaves battle while still marked as Cipher should lose the drone. I send the payload with `false` and the Cipher ordinal, then expect `tick()` to return null. Then I send the Cipher fighter state again. I expect a drone back, and because there is no station, that first tick should sit on `DroneClient.home(p, 1f)`. This also pins down that a pruned drone is tracked afresh rather than lingering somewhere stale.

The teleport check rests on a comment in the present test. Moving 100 blocks is past the 32-block limit, so step starts from home, and with no station the goal is also home. That only covers the no-station case. The same comment implies that while aimed, the jump still starts from home and the step then lerps toward the station at the aim's rate. I start an Orbital Lock, run 20 ticks so the drone is out, then teleport 100 blocks sideways. The drone is then at least 100 blocks from the new home, well past 32. I read the aim between `FxManager.tick` and `DroneClient.tick`, as the first test does. The expected centre is then `home.lerp(aim.station(), aim.rate())`.

I don't want this case to depend on exactly which ticks the lock aims. The first test only promises more than 40 aimed ticks out of 80, not that tick 21 is one of them. So if the aim is null on that tick, the expectation falls back to home itself. Either way a drone that lerped from its old far position would miss by many blocks, so the check still has teeth.

Three tests would now start the same Orbital Lock. I pull the start into a small helper that fires it at the player's position, with the second point six blocks along z and the player's own yaw, and returns that position. The first test's final height check needs it. The first test then calls the helper instead of building the payload inline, and its checks stay as they are.

The long second test I split by what it checks. The nose-and-home part keeps its body: the Cipher fighter, the zombie, the walk-off, the 30 ticks with the ray cast, `aimed > 4`, the ease back home and the yaw of 40. It loses its Blade opening and Ki closing, which move into the styles test. The styles test checks both of those cases at least as strictly as before: the same `assertNull` on a fresh Blade fighter, and the same prune on a switch to Ki.

The teleport moves into its own test. It keeps the no-station checks word for word: the exact landing on home, and the check that the centre is under 3 blocks from the player. The aimed teleport follows it. One detail is that the no-station teleport used to run after a shot had ended. Now it runs after a single idle tick, where the drone already sits at home. The 100-block move still puts it far past the limit, so it still proves the jump.

No check is dropped or loosened. Every assertion from the old combined test still runs, some now in a different test. The class-level comment at the top lists what the suite verifies, so I extend it to name the partial blend, the aimed teleport and leaving battle. The styles test's two null checks come with messages, so a failure names the style involved.

The only new import is `assertNotNull`, which the styles test and the leave-battle test need. Everything else the new tests call is already used by the file: the payload records, `FxManager` and `DroneClient` ticks, `droneAim`, `home`, `of`, `Vec3.lerp` and `distanceTo`. `Style.values()` is the enum's own method. The `@AfterEach` clear still resets all three stores after every test, so the extra tests add no state that leaks between them.

@@ -1,13 +1,15 @@
 /*
  * Drives FxManager and DroneClient tick by tick on a joined client to check the drone's motion.
  * Each aimed tick's centre must equal the previous centre lerped toward the aim's station at the
- * aim's rate. During a shot the nose must line up on the target. With no station the drone sits at
- * home facing as its caster, and it jumps home after a far teleport. Styles other than Cipher must
- * give no drone at all.
+ * aim's rate, and a partial tick must blend the previous centre into the current one. During a
+ * shot the nose must line up on the target. With no station the drone sits at home facing as its
+ * caster, and it jumps home after a far teleport, aimed or not. Styles other than Cipher, and a
+ * caster out of battle, must give no drone at all.
  */
 package dev.beldazo.ultimatebattle.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,14 @@
         BattleClient.apply(new BattleStatePayload(p.getId(), true, style.ordinal()));
     }
 
+    /** Starts an Orbital Lock at the player, whose aim sends the drone up to its sky station. */
+    Vec3 lock() {
+        Vec3 o = p.position();
+        FxManager.start(new FxPayload(FightSkill.ORBITAL_LOCK.ordinal(), p.getId(), -1, o, o.add(0, 0, 6), o, o,
+                p.getYRot(), 1L, new int[0]));
+        return o;
+    }
+
     /** One client tick of the effects and drones, in FightClient's order; the drone after it. */
     Drone tick() {
         FxManager.tick(mc);
@@ -62,9 +72,7 @@
     @Test
     void fliesToItsAimsStationAtItsRate() {
         fighter(Style.CIPHER);
-        Vec3 o = p.position();
-        FxManager.start(new FxPayload(FightSkill.ORBITAL_LOCK.ordinal(), p.getId(), -1, o, o.add(0, 0, 6), o, o,
-                p.getYRot(), 1L, new int[0]));
+        Vec3 o = lock();
         Drone d = tick();
         int aimed = 0;
         for (int i = 0; i < 80; i++) {
@@ -87,10 +95,7 @@
     }
 
     @Test
-    void nosesAtItsTargetAndRidesHomeWithoutAStationOnlyForCipher() {
-        fighter(Style.BLADE);
-        // As a Blade fighter the player has no drone tracked, so of() returns null.
-        assertNull(tick());
+    void nosesAtItsTargetAndRidesHomeWithoutAStation() {
         fighter(Style.CIPHER);
         tick();
         Vec3 o = p.position();
@@ -117,14 +122,71 @@
         near(DroneClient.home(p, 1f), d.center());
         // 40 is the yaw set above with setYRot.
         assertEquals(40, d.yaw(), 1e-3); // without a look point, along the caster's facing
+    }
+
+    @Test
+    void blendsItsLastTwoCentresByPartial() {
+        fighter(Style.CIPHER);
+        lock();
+        Vec3 prev = tick().center();
+        int checked = 0;
+        for (int i = 0; i < 40; i++) {
+            Vec3 now = tick().center();
+            Vec3 a = prev;
+            prev = now;
+            // Only a tick that moves the drone tells the blend from either of its ends.
+            if (a.distanceTo(now) < 0.05) continue;
+            checked++;
+            near(a, DroneClient.of(p.getId(), 0f).center());
+            near(a.lerp(now, 0.5), DroneClient.of(p.getId(), 0.5f).center());
+        }
+        assertTrue(checked > 0, "the drone moved between ticks");
+    }
+
+    @Test
+    void jumpsHomeAfterAFarTeleportAimedOrNot() {
+        fighter(Style.CIPHER);
+        tick();
         // 100 blocks is past the 32-block limit, so step starts from home. With no station the
         // goal is home as well, so the centre lands exactly on it.
         p.setPos(p.position().add(100, 0, 0)); // a teleport: the drone jumps home at once
         Vec3 c = tick().center();
         near(DroneClient.home(p, 1f), c);
         assertTrue(c.distanceTo(p.position()) < 3, "on its caster's shoulder");
-        fighter(Style.KI);
-        // Switching to Ki makes the next tick prune the drone, so of() returns null.
-        assertNull(tick());
+        lock();
+        for (int i = 0; i < 20; i++) tick();
+        p.setPos(p.position().add(100, 0, 0));
+        FxManager.tick(mc);
+        DroneAim aim = FxManager.droneAim(p.getId());
+        DroneClient.tick(mc);
+        // The jump starts this tick's step from home; an aim still lerps it toward the station
+        // from there, else it stays on home.
+        Vec3 home = DroneClient.home(p, 1f);
+        near(aim == null ? home : home.lerp(aim.station(), aim.rate()), DroneClient.of(p.getId(), 1f).center());
+    }
+
+    @Test
+    void givesNoDroneToAnyOtherStyle() {
+        for (Style style : Style.values()) {
+            if (style == Style.CIPHER) continue;
+            fighter(style);
+            assertNull(tick(), style + " has no drone");
+            fighter(Style.CIPHER);
+            assertNotNull(tick(), "Cipher has its drone");
+            fighter(style);
+            // Switching away makes the next tick prune the drone, so of() returns null.
+            assertNull(tick(), style + " drops the Cipher drone");
+        }
+    }
+
+    @Test
+    void leavesWithItsCasterLeavingBattle() {
+        fighter(Style.CIPHER);
+        assertNotNull(tick());
+        BattleClient.apply(new BattleStatePayload(p.getId(), false, Style.CIPHER.ordinal()));
+        assertNull(tick(), "no drone out of battle");
+        fighter(Style.CIPHER);
+        // Back in battle a fresh drone has no station, so it sits on its caster's shoulder.
+        near(DroneClient.home(p, 1f), tick().center());
     }
 }
